The data source configuration client only rejects a null agent id. An empty or blank id, or one containing '/', '?' or '#', is dropped straight into the agent path. The request then goes to a malformed or different URL instead of failing locally. Update has the same gap for `ifMatch`: a blank value is sent as an empty If-Match header, which names no version at all.

Such ids and blank `ifMatch` values should be refused up front with BAD_REQUEST, the same way null is today. Valid calls, including create's fixed "0", must behave exactly as before.

Both `getDataSourceConfiguration` and `updateDataSourceConfiguration` build their path the same way. They put the id into a map and expand `basePath + "/agents/{id}/dataSourceConfiguration"` with `UriComponentsBuilder.fromPath(...).buildAndExpand(uriVariables).toUriString()`. The only guard before that is `id == null`. The comment in the GET method even admits that an empty string would still be expanded into the path. As far as I know, expanding a plain path this way does not encode the value, and `toUriString` just joins the parts. So whatever the id holds ends up in the URL verbatim.

The consequences are concrete. An id of "" gives "/api/agentmanagement/v3/agents//dataSourceConfiguration", with an empty segment where the agent should be. An id of "abc/x" gives "/api/agentmanagement/v3/agents/abc/x/dataSourceConfiguration", which addresses a deeper resource under agent "abc" rather than failing. An id containing '?' or '#' probably ends the path early, so the rest becomes a query or fragment when the invoker parses the string. None of these is a request the caller meant to send. For the PUT, a wrongly addressed write is worse than a wrongly addressed read. In every case the server's answer, whatever it is, arrives far from the real cause.

Update has the same shape of gap for `ifMatch`. Only null is refused. An empty or whitespace value passes through `apiClient.parameterToString` and is added as the If-Match header. That header then names no version, so it can no longer serve as the precondition the method relies on. The server probably either ignores it or rejects it after a round trip. `createDataSourceConfiguration` always passes "0", so create is unaffected. Only direct calls to update can hit this.

I want the id rules in one place because both methods substitute the id into the same segment. I'll write a private helper that takes the id and the operation name used in the messages. It throws `MindsphereClientException` with `HttpStatus.BAD_REQUEST` in three cases: the id is null, its trimmed form is empty, or it contains '/', '?' or '#'. The null branch keeps today's wording, "The required parameter 'id' is missing, when calling  " plus the operation name, so the existing messages for null stay character for character. That includes the double space and the fact that update reports itself as createDataSourceConfiguration. Renaming that operation in the messages is a separate matter, and I leave it alone.

An alternative the code itself suggests is to encode the id instead of rejecting it, for example by switching to per-segment building. I'm not taking that route. The invoker probably combines this path with the configured host and may encode it again, so double encoding is a real risk I can't rule out from here. An agent id is also never legitimately a string with slashes or an empty string. A clear BAD_REQUEST before anything leaves the client is the honest answer. Refusing only '/', '?' and '#' is deliberate. Those are the characters that move part of the id out of its segment. Other odd characters either stay inside the segment or fail later anyway, and I don't want to invent rules about what ids look like.

For `ifMatch`, I keep the existing null check and its message. After it I add a blank check with the message "The required parameter 'ifMatch' is empty, when calling  createDataSourceConfiguration", in the same style. The order of checks stays id, then configuration, then ifMatch. The id checks now all happen in the helper at the spot where the null check was. So when several arguments are unusable, the message still names the first one. I'll reword the comment that explains this ordering so it covers unusable values, not just null ones.

The GET method's comment about empty strings becomes false once blanks are refused, so it goes, and the call site says the id must fit in one path segment. The class header comment currently promises only a non-null id. It also lists configuration and ifMatch as required. I'll restate it so it names the blank and reserved-character rules for the id and the non-blank rule for ifMatch.

Callers with real ids see no difference. An id such as the one returned when an agent is created has none of these characters. So reading it still returns eTag "0", and create still sends If-Match "0" and returns the next eTag. A second create with the stale "0" still fails on the server side. Only inputs that could never have meant anything now fail earlier, with a BAD_REQUEST from the client.

Tests should pin down the following. `getDataSourceConfiguration("")` and `getDataSourceConfiguration("   ")` throw `MindsphereClientException` with BAD_REQUEST and the "is empty" message, before any HTTP call. "abc/x", "abc?x" and "abc#x" are refused for both get and update. A null id still yields the exact old "is missing" text. `updateDataSourceConfiguration(id, input, "")` is refused for the blank ifMatch. `updateDataSourceConfiguration("", null, null)` reports the id, not the configuration. `createDataSourceConfiguration` with a valid id is unaffected.

@@ -3,8 +3,9 @@
  * management base path. Reading is a GET; updating is a PUT that sends the input object as the
  * body and the caller's ifMatch value in an If-Match header. Creating is the update path with the
  * If-Match value fixed to "0", so create and update share one request and the same checks. Every
- * call requires a non-null id, and update also requires the configuration and the ifMatch value,
- * each rejected with BAD_REQUEST before any request is sent. Requests go through a per-instance
+ * call requires an id that is not blank and contains none of '/', '?' or '#', so it fills exactly
+ * one path segment; update also requires the configuration and a non-blank ifMatch value. Each
+ * is rejected with BAD_REQUEST before any request is sent. Requests go through a per-instance
  * ApiInvoker with an InvokerConfig built from the inherited settings.
  */
 package com.siemens.mindsphere.sdk.agentmanagement.apiclient;
@@ -85,11 +86,8 @@
 	 */
 	public DataSourceConfiguration getDataSourceConfiguration(String id) throws MindsphereException {
 		LOGGER.info("DataSourceConfigurationClient.getDataSourceConfiguration() invoked.");
-		// verify the required parameter 'id' is set
-		if (id == null) {
-			// Only a null id is rejected; an empty string would still be expanded into the path.
-			throw new MindsphereClientException("The required parameter 'id' is missing, when calling  getDataSourceConfiguration", HttpStatus.BAD_REQUEST);
-		}
+		// verify the required parameter 'id' is set and fits in one path segment
+		verifyAgentId(id, "getDataSourceConfiguration");
 
 		// create path and map variables
 		Object postBody = null;
@@ -134,12 +132,10 @@
 		// The log text and error messages here say createDataSourceConfiguration because create
 		// delegates to this method.
 		LOGGER.info("DataSourceConfigurationClient.createDataSourceConfiguration() invoked.");
-		// verify the required parameter 'id' is set
-		if (id == null) {
-			// Checks run in the order id, configuration, ifMatch, so when several are null the
-			// message names the first one.
-			throw new MindsphereClientException("The required parameter 'id' is missing, when calling  createDataSourceConfiguration", HttpStatus.BAD_REQUEST);
-		}
+		// verify the required parameter 'id' is set and fits in one path segment
+		// Checks run in the order id, configuration, ifMatch, so when several are null or unusable
+		// the message names the first one.
+		verifyAgentId(id, "createDataSourceConfiguration");
 
 		// verify the required parameter '_configuration' is set
 		if (_configuration == null) {
@@ -149,6 +145,10 @@
 		// verify the required parameter 'ifMatch' is set
 		if (ifMatch == null) {
 			throw new MindsphereClientException("The required parameter 'ifMatch' is missing, when calling  createDataSourceConfiguration", HttpStatus.BAD_REQUEST);
+		}
+		if (ifMatch.trim().isEmpty()) {
+			// An empty If-Match header names no version, so it cannot guard the replacement.
+			throw new MindsphereClientException("The required parameter 'ifMatch' is empty, when calling  createDataSourceConfiguration", HttpStatus.BAD_REQUEST);
 		}
 
 		// create path and map variables
@@ -201,4 +201,22 @@
 	private InvokerConfig populateInvokerConfig() {
 		return new InvokerConfig(restClientConfig, credentials, restTemplate);
 	}
+
+	/**
+	 * Rejects an id that cannot stand as the single {id} segment of the agent path. A null id
+	 * keeps its original message; a blank id would leave an empty segment, and '/', '?' or '#'
+	 * would carry the rest of the id out of the segment into further path segments, the query or
+	 * the fragment.
+	 */
+	private void verifyAgentId(String id, String operation) throws MindsphereException {
+		if (id == null) {
+			throw new MindsphereClientException("The required parameter 'id' is missing, when calling  " + operation, HttpStatus.BAD_REQUEST);
+		}
+		if (id.trim().isEmpty()) {
+			throw new MindsphereClientException("The required parameter 'id' is empty, when calling  " + operation, HttpStatus.BAD_REQUEST);
+		}
+		if (id.indexOf('/') >= 0 || id.indexOf('?') >= 0 || id.indexOf('#') >= 0) {
+			throw new MindsphereClientException("The parameter 'id' must not contain '/', '?' or '#', when calling  " + operation, HttpStatus.BAD_REQUEST);
+		}
+	}
 }
